The watch-list tests only cover half the ground. The read of the watch list (2905) is checked only for a reply that is cut short, where the local list has to stay. Nothing checks that a complete reply actually replaces the local list with the server's stocks, in order and with their names. The stock pager's add/delete button is only checked for a stock that starts outside the watch list. A stock that is already watched should offer its deletion and leave both lists empty afterwards. Both cases should be covered.

Today `watchListReadCutShortKeepsTheLocalList` builds a 2905 reply by hand. It writes a `DataOutputStream` header of an int, a short and two ints, then the announced count of 2. After that comes one stock: its code 600036, the name length 4, the chars of "招商银行" and a trailing zero byte. The reply stops there, and the test checks that the two local entries (600000 and 600519) survive. That is the failure path. The success path of the same parser, where every announced stock arrives, is only reached indirectly. In `watchListAddDeleteAndReadFollowTheServer`, a read through the real server fills a one-entry list. That test checks only the title of element 0, and only for a list the server itself built.

I want a direct test of the complete read. It starts from a non-empty local list and feeds `readResponse` a reply whose count matches the stocks it carries. It then checks that the local entry is gone and that the new entries follow the reply's order with codes and titles. The comment in the add/delete test already says a fresh read "replaces the local list with the server's", so this pins down behaviour the suite already relies on.

I don't want to copy the nine lines of byte-writing a second time. I'll move them into a private static helper. It takes the announced count and two parallel arrays of codes and names, and writes each stock exactly as the present test does: code, `writeShort(name.length())`, `writeChars(name)`, then `writeByte(0)`. For "招商银行", `length()` is 4, which is the literal the present test writes. So the cut-short case built through the helper, with count 2 and the single stock 600036, produces the same bytes as today. Its assertions stay exactly as they are. The helper returns the byte array, and each test wraps it in `DataInputStream` over `ByteArrayInputStream` as now. No new imports are needed.

For the full read, I'll announce 2 and carry 600036 "招商银行" and 601318 "中国平安". The local list starts with only 600000 "浦发银行". With the present parser the expected result is a list of size 2: element 0 is 600036 titled "招商银行" and element 1 is 601318 titled "中国平安". 600000 must be gone. The contrast with the cut-short case is the point. The same first stock followed by end-of-stream keeps the old two entries. Followed by a second complete stock, it replaces them.

Both read tests have to be shielded from the real background read that starts with the launch. The cut-short test already waits for `CBlockReadZXG.isSynced` before it touches `AppConfig.watchList`. The new test does the same, so a late server reply cannot overwrite the list between setup and assertion. It builds its `C_YStockReadZXG` with `CStock.instance` and `PageManager.instance.currentBlock` and passes a fresh `SocketThread`, just as the existing test does.

The second gap is in the pager's toggle. The add/delete test asserts "+添加自选" on a pager for a stock that is not watched. It then clicks to add and clicks again to delete, so the delete path is only exercised after an add in the same pager. It never checks what a freshly opened pager shows for a stock already in the list. The pager probably decides the label from `AppConfig.indexOfEntry(AppConfig.watchList, code)` when it is built. A regression there would show the wrong button only when a watched stock is opened from elsewhere, which the suite does not currently reach.

The new pager test launches, waits for `CBlockReadZXG.isSynced`, and clears the list. It then puts 600000 "浦发银行" into it. It builds the market grid the same way the add/delete test does: `inflateBlock(R.layout.ystock_grid)`, `setup`, `showBlock`, `stopSocket`. Then it creates the pager with `CBlock.createPager(grid, new StockSnapshot(600000, "浦发银行"))`.

I keep that direct construction rather than going through `marketGrid()` and `openGoodsAt`. The add/delete test avoids the grid's socket for its pager, and I want the same conditions. The toggle should read "-删除自选" straight away. One click should remove 600000 from the local list and turn the label back to "+添加自选". The server's list for the user, chosen by `AppConfig.loginLevel` as in the add/delete test, should then be empty.

One edge matters here. The server may not hold 600000 for this user when the delete is sent, because the entry was only added locally. The stub's list is then empty before and after, and the assertion `Arrays.asList()` still holds. The real check is that the client sends the delete and updates its own list and label. If the pager picked its label without looking at the watch list, the first assertion fails before any request goes out.

Nothing outside these tests changes. The new tests use only what the file already calls, among them `launch`, `waitFor`, `server.watchList`, `AppConfig`, `Notice`, `StockSnapshot`, `CBlock` and `C_YStockReadZXG`. The existing tests keep their assertions, and the cut-short reply stays byte for byte what it was.

@@ -126,6 +126,28 @@
 	}
 
 	@Test
+	public void stockPagerOfAWatchedStockOffersItsDeletion() throws Exception {
+		launch();
+		String user = AppConfig.loginLevel == 0 ? AppConfig.deviceUid : AppConfig.mobileNumber;
+		waitFor(() -> CBlockReadZXG.isSynced);
+		AppConfig.watchList.removeAllElements();
+		AppConfig.watchList.addElement(new Notice(600000, "浦发银行"));
+		// The pager of a stock already in the watch list opens with its delete button.
+		C_YStockGrid grid = (C_YStockGrid) CBlock.inflateBlock(R.layout.ystock_grid);
+		grid.setup(null, (short) 0, "沪深", (short) 0, 0);
+		CBlock.showBlock(grid);
+		grid.stopSocket();
+		C_YStockPager pager = (C_YStockPager) CBlock.createPager(grid, new StockSnapshot(600000, "浦发银行"));
+		TextView toggle = (TextView) pager.findView(R.id.bar_btnaddordelete);
+		assertEquals("-删除自选", toggle.getText().toString());
+
+		toggle.performClick();
+		waitFor(() -> AppConfig.indexOfEntry(AppConfig.watchList, 600000) < 0);
+		assertEquals(Arrays.asList(), server.watchList(user));
+		assertEquals("+添加自选", toggle.getText().toString());
+	}
+
+	@Test
 	public void watchListReadCutShortKeepsTheLocalList() throws Exception {
 		launch();
 		waitFor(() -> CBlockReadZXG.isSynced);
@@ -133,21 +155,28 @@
 		AppConfig.watchList.addElement(new Notice(600000, "浦发银行"));
 		AppConfig.watchList.addElement(new Notice(600519, "贵州茅台"));
 		// A read (2905) of two stocks whose reply ends after the first one.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(0);
-		out.writeShort(0);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(2);
-		out.writeInt(600036);
-		out.writeShort(4);
-		out.writeChars("招商银行");
-		out.writeByte(0);
+		byte[] reply = watchListReply(2, new int[] { 600036 }, new String[] { "招商银行" });
 		C_YStockReadZXG read = new C_YStockReadZXG(CStock.instance, PageManager.instance.currentBlock);
-		read.readResponse(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new SocketThread());
+		read.readResponse(new DataInputStream(new ByteArrayInputStream(reply)), new SocketThread());
 		assertEquals(2, AppConfig.watchList.size());
 		assertEquals(600519, ((Notice) AppConfig.watchList.elementAt(1)).code);
+	}
+
+	@Test
+	public void watchListReadInFullReplacesTheLocalList() throws Exception {
+		launch();
+		waitFor(() -> CBlockReadZXG.isSynced);
+		AppConfig.watchList.removeAllElements();
+		AppConfig.watchList.addElement(new Notice(600000, "浦发银行"));
+		// A read (2905) of two stocks that carries both of them.
+		byte[] reply = watchListReply(2, new int[] { 600036, 601318 }, new String[] { "招商银行", "中国平安" });
+		C_YStockReadZXG read = new C_YStockReadZXG(CStock.instance, PageManager.instance.currentBlock);
+		read.readResponse(new DataInputStream(new ByteArrayInputStream(reply)), new SocketThread());
+		assertEquals(2, AppConfig.watchList.size());
+		assertEquals(600036, ((Notice) AppConfig.watchList.elementAt(0)).code);
+		assertEquals("招商银行", ((Notice) AppConfig.watchList.elementAt(0)).title);
+		assertEquals(601318, ((Notice) AppConfig.watchList.elementAt(1)).code);
+		assertEquals("中国平安", ((Notice) AppConfig.watchList.elementAt(1)).title);
 	}
 
 	@Test
@@ -211,4 +240,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("用户协议：本软件提供的行情与资讯仅供参考，不构成投资建议。", agreement.message);
 	}
+
+	/** A watch list read (2905) reply that announces {@code count} stocks and carries the given ones. */
+	private static byte[] watchListReply(int count, int[] codes, String[] names) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(0);
+		out.writeShort(0);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(count);
+		for (int i = 0; i < codes.length; i++) {
+			out.writeInt(codes[i]);
+			out.writeShort(names[i].length());
+			out.writeChars(names[i]);
+			out.writeByte(0);
+		}
+		return bytes.toByteArray();
+	}
 }
